Book service on a vehicle's alert card is tapped only where the alert lacks something: a dealer or its report date. On row 0 with the usual sign-in, the tests read the "Book serv" label but never tap it, so a booking that is broken or made for another vehicle would go unnoticed there. The two tests that do tap look only at the first screen started, so an early start or a second booking would also pass. Cover the ordinary alert, and make every Book service check require exactly one booking, caused by the tap, for the card's own vehicle.

Book service is the main action on a service alert, and these tests reach it in three places. In fleetVehiclesAreListedAndOneOpensItsDetails the service card is reduced to its texts, and the test only asks that "Book serv" is among them and that "Renew", "Call driver" and "See map" are not. The other two tests, the one for an alert with no dealer and the one for alerts without a report date, tap actionBookServT2 and inspect the intent that follows.

So the tapped cases are both special ones, written for alerts that miss a piece of data. The alert that comes with the usual sign-in for row 0 has its texts checked and nothing more. If its click listener stopped opening the booking, or passed the chassis number of another vehicle, every present check on that card would still hold.

The second gap is in how the tap itself is judged. Both tests call peekNextStartedActivity after the tap and compare the class name and the "chassyNo" extra. That call returns the oldest started intent that has not been consumed, and it leaves the intent in the queue. It says nothing about when the intent arrived or whether another one waits behind it.

Take row 1, whose expected chassis number is "XXXA1BRC0NA000102". Suppose one tap starts BookServiceActivity twice with that number. Under the present lines the peek returns the first of the two intents, both assertEquals calls pass, and the user gets two booking screens stacked on each other. If I read the first intent with nextStartedActivity and then require the following peek to be null, the same input fails at that last step.

Now suppose the details screen starts the same booking by itself while it loads, and the tap only runs a listener that does nothing. performClick still returns true, because a listener exists, and the peek finds the early intent. The present lines accept this too. Requiring the queue to be empty just before the tap rejects it, so the booking can only be credited to the tap.

That precondition is safe for the two existing tests. The peek returns the head of the queue, and those tests expect the head to be the booking made by the tap, so nothing else can be waiting before it. The intent that opened the details is probably consumed by driver.next, which fits the same expectation. The new row 0 case goes through the same helper, details(), so the same should hold there.

I could write the stricter checks into each test separately, but then three tests would carry the same tap, wait and queue reading, and the next one could easily leave out a step. A single private function, bookedChassis, that taps, checks the queue on both sides and returns the chassis number is a better fit. Each test then states only the number it expects. This follows the way details() already holds the shared path into the screen.

The same reasoning applies to the alert cards. Four tests find vpVdAlert and wait for a child count before reading the children. I move that into alertCards, which takes the expected count and returns the cards as a list of views. The wait keeps its exact comparison, so no test accepts fewer or more cards than before. The only difference on failure is the description for the single-card test, which now says "cards" instead of "card".

The remark about ViewPager keeping only the current page and its neighbours belongs with that wait, because it limits what the count can be. With the first page current and the default of one page on each side, at most two cards are children. A test that asked alertCards for three would therefore never get them, and the comment should say so for whoever adds the next case.

Finding the service card also needs one rule. The undated test already uses single on the presence of actionBookServT2, which fails both when no card offers the action and when two do. I keep that rule in serviceCard and use it for the one-card case as well, where it replaces getChildAt(0). If that single card lacks the action, the failure now comes from single rather than from a null view.

The first test keeps its own way of choosing the card, by the text "Paid Service", because what it checks is precisely the text of each action. It only obtains its cards through alertCards. For that its details value has to be a VehicleDetailActivity, so I add the same cast that details() applies to driver.next. That cast also makes the test fail at once if the tapped row opens some other screen.

The new case opens row 0 without a token argument, waits for two cards and takes the service card. It checks that "Paid Service" is on it, that the other card shows "KA01AB1234", and that the booking is for "XXXA1BRC0NA000101". The undated test expects that same vehicle number and chassis number for row 0, so the two tests describe one vehicle with two versions of its alerts.

For the odometer I am more careful. The undated test expects "78400Kms" in tvDistanceInKmsT2, and the dated alert probably carries the same reading, but that depends on the replies behind the usual sign-in. I therefore check the form, digits followed by "Kms", instead of the exact number. Under this rule "78400Kms" passes, while an empty text or a bare "Kms" fails, and a missing odometer is the failure that matters here.

No present check becomes weaker. The class name, both chassis numbers, the odometer of the undated alert, the vehicle number on the stoppage card and the label checks all remain with the same expected values. What still has to be confirmed by running the tests is that one tap really starts a single activity for all three alerts. If it does not, that is a fault in the app that these tests ought to show.

@@ -4,7 +4,9 @@
  * instance for each test, so each test gets its own AppDriver, which stop() ends afterwards. The
  * list, the offers and the alert pages fill in only after replies arrive, so every read waits
  * first on the view it needs. details() holds the shared path: sign in, start the list with
- * countvalue 0, wait for three rows, tap one and return the screen it opened.
+ * countvalue 0, wait for three rows, tap one and return the screen it opened. From there
+ * alertCards() waits for the recent alerts, serviceCard() picks the one that offers Book service,
+ * and bookedChassis() taps it and checks that the tap opened one booking and nothing else.
  */
 package `in`.here.volvo.android
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,35 @@
         return driver.next(screen) as VehicleDetailActivity
     }
 
+    /** The recent alert cards of [details], in no particular order, once exactly [count] of them have loaded. */
+    private fun alertCards(details: VehicleDetailActivity, count: Int): List<View> {
+        val alerts = details.findViewById<ViewPager>(R.id.vpVdAlert)
+        // A ViewPager keeps as children only the current page and its neighbours, one on each side
+        // by default, so with the first page current at most two cards are children and a count
+        // above 2 would never be reached.
+        driver.waitFor("the vehicle's alert cards") { alerts.childCount == count }
+        return (0 until alerts.childCount).map(alerts::getChildAt)
+    }
+
+    /** The service card among [cards]; single throws unless exactly one card has the Book service action. */
+    private fun serviceCard(cards: List<View>): View =
+        cards.single { it.findViewById<View>(R.id.actionBookServT2) != null }
+
+    /** Taps Book service on [card], checks that this opens one booking, and returns the chassis number it is for. */
+    private fun bookedChassis(details: VehicleDetailActivity, card: View): String? {
+        val shadow = shadowOf(details)
+        // With nothing waiting before the tap, the intent read after it can only come from the tap.
+        assertNull("A screen was started before the tap", shadow.peekNextStartedActivity())
+        check(card.findViewById<View>(R.id.actionBookServT2).performClick())
+        driver.idle()
+        // nextStartedActivity consumes the intent, so the peek below sees only what was started
+        // after it; a null intent already fails the className check before book!! is reached.
+        val book = shadow.nextStartedActivity
+        assertEquals(BookServiceActivity::class.java.name, book?.component?.className)
+        assertNull("One tap started a second screen", shadow.peekNextStartedActivity())
+        return book!!.getStringExtra("chassyNo")
+    }
+
     @Test
     fun fleetVehiclesAreListedAndOneOpensItsDetails() {
         driver.signedIn()
@@ -68,7 +100,7 @@
         assertEquals("KA01AB1234", driver.row(list).findViewById<TextView>(R.id.tv1).text.toString())
         assertEquals("Showing 3 out of 3 vehicles", screen.findViewById<TextView>(R.id.totalcount).text.toString())
         check(driver.row(list).findViewById<View>(R.id.lltouchLayout).performClick())
-        val details = driver.next(screen)
+        val details = driver.next(screen) as VehicleDetailActivity
         // Reads a text view in the default row of the details list whose view id is given; here
         // list is an id, not a RecyclerView.
         fun text(list: Int, id: Int) = driver.row(details.findViewById(list)).findViewById<TextView>(id).text.toString()
@@ -79,13 +111,10 @@
         driver.waitFor("the vehicle's offers") { offers.adapter != null }
         assertEquals("AMC", text(R.id.softOfferRecyclerView, R.id.titleValue))
         // The recent alerts: the service card shows its own action and none of another kind's.
-        val alerts = details.findViewById<ViewPager>(R.id.vpVdAlert)
-        // A ViewPager keeps as children only the current page and its neighbours, one on each side
-        // by default, so once both cards have loaded they are both children.
-        driver.waitFor("the vehicle's alert cards") { alerts.childCount == 2 }
+        val cards = alertCards(details, 2)
         // The test does not rely on card order: the service card is the one whose texts include
         // "Paid Service", and first() throws NoSuchElementException when no card does.
-        val service = (0 until alerts.childCount).map { driver.texts(alerts.getChildAt(it)) }.first { "Paid Service" in it }
+        val service = cards.map { driver.texts(it) }.first { "Paid Service" in it }
         // in on a list matches whole elements, so "Book serv" must be exactly one of the card's
         // texts and no other kind's action may be among them; on failure the message lists the
         // card's texts.
@@ -120,9 +149,7 @@
         // Row 2 is the vehicle whose recent alerts include the payment alert; the texts of both
         // cards are pooled, whatever their order.
         val details = details(2)
-        val alerts = details.findViewById<ViewPager>(R.id.vpVdAlert)
-        driver.waitFor("the vehicle's alert cards") { alerts.childCount == 2 }
-        val texts = (0 until alerts.childCount).flatMap { driver.texts(alerts.getChildAt(it)) }
+        val texts = alertCards(details, 2).flatMap { driver.texts(it) }
         assertTrue(texts.toString(), "First Free Service" in texts)
         assertFalse(details.isFinishing)
     }
@@ -131,15 +158,9 @@
     @Test
     fun bookServiceOnAnAlertWithNoDealerOpensTheBooking() {
         val details = details(1)
-        val alerts = details.findViewById<ViewPager>(R.id.vpVdAlert)
-        driver.waitFor("the vehicle's alert card") { alerts.childCount == 1 }
-        check(alerts.getChildAt(0).findViewById<View>(R.id.actionBookServT2).performClick())
-        driver.idle()
-        // peekNextStartedActivity reads the started intent without consuming it; a null intent
-        // already fails the className check before book!! is reached.
-        val book = shadowOf(details).peekNextStartedActivity()
-        assertEquals(BookServiceActivity::class.java.name, book?.component?.className)
-        assertEquals("XXXA1BRC0NA000102", book!!.getStringExtra("chassyNo"))
+        // The service alert is this vehicle's only recent alert.
+        val service = serviceCard(alertCards(details, 1))
+        assertEquals("XXXA1BRC0NA000102", bookedChassis(details, service))
     }
 
     // A service alert without its report date showed no odometer and its Book service did nothing; a stoppage alert
@@ -147,21 +168,33 @@
     @Test
     fun alertsWithoutAReportDateStillShowAndBook() {
         val details = details(0, token = "owner-token-5001-undated")
-        val alerts = details.findViewById<ViewPager>(R.id.vpVdAlert)
-        driver.waitFor("the vehicle's alert cards") { alerts.childCount == 2 }
-        val cards = (0 until alerts.childCount).map(alerts::getChildAt)
-        // single throws unless exactly one card has the Book service action, so the other card,
-        // found by identity, is the stoppage card.
-        val service = cards.single { it.findViewById<View>(R.id.actionBookServT2) != null }
+        val cards = alertCards(details, 2)
+        // Only one card can be the service card, so the other card, found by identity, is the
+        // stoppage card.
+        val service = serviceCard(cards)
         assertEquals("78400Kms", service.findViewById<TextView>(R.id.tvDistanceInKmsT2).text.toString())
         assertEquals("KA01AB1234", cards.single { it !== service }.findViewById<TextView>(R.id.tvTruckNoT6).text.toString())
-        check(service.findViewById<View>(R.id.actionBookServT2).performClick())
-        driver.idle()
-        val book = shadowOf(details).peekNextStartedActivity()
-        assertEquals(BookServiceActivity::class.java.name, book?.component?.className)
         // This is chassis 101, against 102 for row 1, so the booking takes the chassis of the
         // card's own vehicle.
-        assertEquals("XXXA1BRC0NA000101", book!!.getStringExtra("chassyNo"))
+        assertEquals("XXXA1BRC0NA000101", bookedChassis(details, service))
+    }
+
+    // The ordinary case beside the two above: the same vehicle's alerts as they come with the usual sign-in.
+    @Test
+    fun bookServiceOnAnOrdinaryAlertOpensTheBookingOfItsVehicle() {
+        val details = details(0)
+        val cards = alertCards(details, 2)
+        val service = serviceCard(cards)
+        // The card that offers the action must be the paid service, not just any card with a
+        // button.
+        val texts = driver.texts(service)
+        assertTrue(texts.toString(), "Paid Service" in texts)
+        // Only the form of the reading is checked here: digits and the unit, so neither an empty
+        // text nor a unit without a number passes.
+        val distance = service.findViewById<TextView>(R.id.tvDistanceInKmsT2).text.toString()
+        assertTrue(distance, Regex("\\d+Kms").matches(distance))
+        assertEquals("KA01AB1234", cards.single { it !== service }.findViewById<TextView>(R.id.tvTruckNoT6).text.toString())
+        assertEquals("XXXA1BRC0NA000101", bookedChassis(details, service))
     }
 
     // Back from a renewal offer opened on the details closed the whole details screen.
